These tests show that work happens, but not that it waits for its trigger. The main-thread test says in a comment that nothing runs before the looper is drained, yet never checks it. The refresh test counts calls only after switching on, so a call made by switching off could go unnoticed. The resource test claims to fetch once the database answers, but its database always has an answer ready. Please have the tests check that nothing happens too early, including a resource whose database has not answered yet, and that one fetch is made. Keep every existing check.

The three tests share one gap. Each waits until the expected thing has happened and then checks the outcome, but none checks the state just before the trigger. For a task engine, a refresh container and a database-then-network resource, the timing is a large part of the contract, so I want each test to look at both sides of its trigger.

In the main-thread test, the worker submits a runnable and is joined, the looper is idled, and only then is ranOn compared with the main looper's thread. The comment above the idle says that ranOn would still be null without it, but that is only a remark. If the comment is right, ranOn is null right after join and is the main thread after idle. Asserting null between the two turns the remark into a check. A runnable that ran directly on the worker would already fail the final assertSame, but the new check fails at the moment the mistake shows and says something different: the work was not deferred.

The refresh test has a subtler hole. It asserts 1 after the first switch to true and 2 after switching off and on again. Suppose the container called the listener on the switch to false and then skipped it on the next switch to true. The count would go 1, 2, 2, and the test would pass even though its own comment says that each switch to true fires once. With a check straight after setRefreshing(false), that sequence fails, because the count there has to remain 1. The expected sequence becomes 0 after attaching the listener, then 1, 1 and 2.

The check for 0 right after attaching is small but belongs to the same idea. If attaching the listener produced a call by itself, the later assertion of 1 would blame setRefreshing(true). Having the 0 first puts the failure next to its cause. It needs no idle, since the calls here are expected synchronously.

The resource test is where the name promises most and the setup proves least. Its getSourceFromDb returns MutableLiveData("cached"), which already holds a value, so the database has answered before anyone asks. A resource that ignored the database and fetched at once would still save "fresh", and the cached value could still end up in the result. The words about the database answering are therefore not tested.

What separates the two behaviours is a source with no value. A MutableLiveData created without an argument does not notify its observers until a value is set, much like a query still in progress. So I observe the result, idle the main looper, and expect zero fetches and an empty saved list. Then I set "cached" on the source from the test thread, which is also the main thread, and wait for the save. After that I expect one fetch, saved equal to listOf("fresh") and the result's data equal to "cached".

Counting fetches also matters in the existing case. Today only saved is recorded, and it is read as soon as it is non-empty. A counter in createCall shows how many times the network was asked by then, whatever happened to the results. I use an AtomicInteger because the resource may well call createCall from a background thread; the saved list is already a CopyOnWriteArrayList, presumably for the same reason.

Both cases need the same resource and the same way of obtaining its result. The existing anonymous object and the background call to get() could be copied, but the threading part is easy to get wrong: get() waits on the main looper, so calling it on the test thread would block the only thread that can run that looper. I would rather have that in one helper with its explanation, and a small recording subclass that takes the database read as a function. Passing a function and not a finished LiveData keeps the existing case as it is, since each read there still creates a new source with "cached".

There are two assumptions about NetworkBoundResource to check. First, get() must complete without waiting for a database value; that is probably so, because the present test gets its result first and only then makes it active by observing. Second, the new case hands back the same source on every read, so if the resource reads again after saving, it must have let go of the earlier source first. That is probably the case too, but it is the first thing I would look at if the new case failed.

There is also a limit to what the zero check can prove. Idling the main looper runs what is posted there, so a premature fetch made from an observer or from the main looper is caught every time. One started on another thread might land just after the check. Sleeping would only make the test slow without making it certain, so I accept that. The check on the fetch count at the end gives some further cover, since an early fetch followed by a proper one would come to 2.

Finally, the comment at the top of the file speaks of a single resource test moving get() to a background thread. With two of them it should be plural. No existing assertion is dropped or loosened: saved is still compared with listOf("fresh"), the data with "cached", and the wait messages keep their wording.

@@ -1,6 +1,6 @@
 /*
  * The tests drive Robolectric's paused main looper by hand with idle(), so posted work runs only
- * when a test asks. The resource test moves the blocking get() onto a background thread, which
+ * when a test asks. The resource tests move the blocking get() onto a background thread, which
  * keeps the test thread free to run that looper.
  */
 package app.thread
@@ -12,6 +12,7 @@
 import component.base.data.repo.NetworkBoundResource
 import component.ui.swiperefresh.SwipeRefreshContainer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +24,7 @@
 import testing.AppTest
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Job K3: the task engine runs submitted work; the pull-to-refresh container starts a refresh; a
@@ -44,7 +46,9 @@
         worker.start()
         // join() makes sure the post has happened before the looper is drained.
         worker.join()
-        // Runs the posted runnable; without this idle, ranOn would still be null.
+        // Posted but not run: the runnable has to wait until the looper is drained.
+        assertNull(ranOn)
+        // Runs the posted runnable.
         shadowOf(Looper.getMainLooper()).idle()
         // The main looper's thread is the test thread, so ranOn is read on the same thread that
         // wrote it.
@@ -60,6 +64,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         var refreshed = 0
         container.setOnRefreshListener(RefreshListener { refreshed++ })
+        // Attaching the listener is not a refresh.
+        assertEquals(0, refreshed)
         container.setRefreshing(true)
         // No idle in between, so setRefreshing(true) calls the listener synchronously, exactly
         // once.
@@ -67,6 +73,8 @@
         val header = container.swipeToLoadLayout.findViewById<android.widget.TextView>(component.ui.R.id.tvRefresh)
         assertEquals(activity.getString(component.ui.R.string.refreshing), header.text.toString())
         container.setRefreshing(false)
+        // Ending a refresh does not call the listener.
+        assertEquals(1, refreshed)
         // Switching off and on again gives a second call, so each switch to true fires once.
         container.setRefreshing(true)
         assertEquals(2, refreshed)
@@ -74,25 +82,59 @@
 
     @Test
     fun networkBoundResourceFetchesAndSavesOnceTheDatabaseAnswers() {
-        val saved = CopyOnWriteArrayList<String>()
-        val resource = object : NetworkBoundResource<String, String>() {
-            // The database source already holds a value, so the resource has something to read as
-            // soon as it is observed.
-            override fun getSourceFromDb(): LiveData<String> = MutableLiveData("cached")
-            override fun createCall(onResult: (String) -> Unit) = onResult("fresh")
-            override fun saveNetworkResult(item: String) { saved.add(item) }
-        }
+        // The database source already holds a value, so the resource has something to read as
+        // soon as it is observed.
+        val resource = RecordingResource { MutableLiveData("cached") }
+        val result = resultOf(resource)
+        // Observing makes the result active; the save is awaited only after this.
+        result.observeForever {}
+        AppTest.waitFor("the network result saved") { resource.saved.isNotEmpty() }
+        assertEquals(1, resource.fetches.get())
+        assertEquals(listOf("fresh"), resource.saved)
+        // The value still holds the cached database item, while the fresh network item went to
+        // saveNetworkResult.
+        assertEquals("cached", result.value?.data)
+    }
+
+    @Test
+    fun networkBoundResourceDoesNotFetchBeforeTheDatabaseAnswers() {
+        // Holds no value yet, like a query that is still running.
+        val database = MutableLiveData<String>()
+        val resource = RecordingResource { database }
+        val result = resultOf(resource)
+        result.observeForever {}
+        // Runs whatever observing has posted, so a fetch that did not wait would be counted here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, resource.fetches.get())
+        assertEquals(emptyList<String>(), resource.saved)
+        // The database answers; only now may the network be asked.
+        database.value = "cached"
+        AppTest.waitFor("the network result saved") { resource.saved.isNotEmpty() }
+        assertEquals(1, resource.fetches.get())
+        assertEquals(listOf("fresh"), resource.saved)
+        assertEquals("cached", result.value?.data)
+    }
+
+    private fun resultOf(resource: NetworkBoundResource<String, String>): LiveData<Resource<String>> {
         // get() waits on the main looper, which only this thread runs.
         val live = CompletableFuture<LiveData<Resource<String>>>()
         Thread { live.complete(runBlocking { resource.get() }) }.start()
         AppTest.waitFor("the result") { live.isDone }
-        val result = live.get()
-        // Observing makes the result active; the save is awaited only after this.
-        result.observeForever {}
-        AppTest.waitFor("the network result saved") { saved.isNotEmpty() }
-        assertEquals(listOf("fresh"), saved)
-        // The value still holds the cached database item, while the fresh network item went to
-        // saveNetworkResult.
-        assertEquals("cached", result.value?.data)
+        return live.get()
+    }
+
+    /** Reads the database through [readDb], and records each network call and each saved item. */
+    private class RecordingResource(
+        private val readDb: () -> LiveData<String>
+    ) : NetworkBoundResource<String, String>() {
+        val fetches = AtomicInteger()
+        val saved = CopyOnWriteArrayList<String>()
+
+        override fun getSourceFromDb(): LiveData<String> = readDb()
+        override fun createCall(onResult: (String) -> Unit) {
+            fetches.incrementAndGet()
+            onResult("fresh")
+        }
+        override fun saveNetworkResult(item: String) { saved.add(item) }
     }
 }
